The fairy's only sparkle is its trail, which records past positions and just traces a line behind it. Nothing ever leaves the fairy and falls away, so it looks more like a glowing point than something shedding fairy dust, even though that is the effect the module is named for. I'd like an optional "Dust" setting, with a "Dust Rate" slider, that makes the fairy shed small twinkling specks in the palette colours. They should drift apart, sink, fade and disappear. The rate must not change with frame rate, and the default look must stay as it is.

Today a fairy is drawn from three things. Two glows are centred on the smoothed position. The trail deque stores past positions, and a new point is added only after the fairy has moved a little, up to TRAIL points with the oldest dropped first. The wing fans come last. The trail is tied to the path the fairy has flown. It is drawn where the fairy was, with size and alpha set by age, and it never moves away from that path. Nothing leaves the fairy and moves on its own, so the "glittering" effect in the class comment is only the trail points twinkling in place.

What I want is a small particle system scoped to each fairy. Specks appear at the fairy with a little random jitter and a gentle sideways and upward puff. Gravity pulls them down and drag slows them. They shrink and fade over a short life and are then dropped. This is off by default, so anyone who upgrades sees exactly what they saw before until they turn it on.

I first thought about building on the trail instead, for example by shedding a speck from each trail point. The trail is rate-limited by distance, though: a point is added only when the fairy moves more than a small squared distance from the last one. A dust emitter tied to it would go quiet whenever the fairy slows down, which is the wrong behaviour for an idle sparkle. Dust should also not be drawn in the trail's age gradient or capped at the trail's length. So the motes get their own deque on Fairy, their own cap DUST, and their own drawing pass.

Keeping the motes inside Fairy rather than in a module-wide list gives me the cleanup rules for free. When a player stops being listed, the retainAll on the fairies map drops that fairy and its dust with it. onDisable already clears the fairies map and resets lastFrame, so re-enabling starts with no dust and no leftover spawn debt. The header comment at the top of the class describes the per-frame order and what onDisable clears. I update it to say that dust is shed, moved and expired during the update pass, drawn between the glows and the trail, and cleared along with the map.

Spawning has to be independent of frame rate. The update loop already uses delta, the real frame time in seconds, for the exponential easing toward home. I reuse it. Each frame adds Dust Rate × delta to a fractional moteDebt on the fairy, then sheds one mote per whole unit and keeps the remainder. For example, at the default rate of 12 and 60 fps, delta is about 0.0167 and each frame adds about 0.2, so a mote appears every fifth frame. At 144 fps each frame adds about 0.083 and a mote appears every twelfth frame. Both come to 12 a second. A random chance per frame would also average out, but it would give clumps and gaps. The carried debt gives an even stream.

delta is zero on the first frame, because lastFrame starts at zero. So the first frame sheds nothing and cannot produce a burst. delta is probably still capped at a tenth of a second by the render code. That limits a single frame to at most 4 whole motes even at the maximum rate of 40, and it keeps the drag factor positive. I still have to check that cap when touching the drag.

The order inside the loop matters a little. I age and move the existing motes first and only then shed new ones. A mote born this frame therefore starts at fairy.pos plus only its spawn jitter, after the easing has moved it, instead of being pushed one frame along before it is ever drawn. The update runs whether or not Dust is on. Turning the setting off stops new motes but lets the ones already in flight finish their lives, so nothing vanishes at once. The debt only grows while the setting is on, so switching it back on does not release a pile of stored motes.

Mote motion is simple Euler integration on Vec3. Position moves by velocity × delta. Velocity then gains DUST_FALL × delta downward and is scaled by 1 − 1.5 × delta for drag. The steady state is where gravity and drag balance, at roughly DUST_FALL / 1.5. With DUST_FALL at 0.9 that is about 0.6 blocks per second downward. A speck therefore drifts down by a fraction of a block over its life instead of dropping like a stone. The constant's comment states that figure so nobody has to work it out again. With delta at 0.1 the drag factor is 0.85, which stays positive.

Lifetimes are 0.8 to 1.4 seconds, drawn at random. A fixed life would make every speck from one frame disappear together, and the dust would pulse. Random lifetimes mean the deque is no longer ordered by expiry, so expired motes are removed with removeIf rather than polled from the front. The size cap still uses pollFirst, because the front holds the oldest-born motes. At rate 12 with an average life of 1.1 seconds, about 13 motes are alive per fairy. At rate 40 the average is about 44. The longest lives could push that toward 56, so the cap of 48 trims the oldest and bounds the drawing cost per fairy.

Each mote keeps a shade from 0 to 1, chosen when it is shed, and is drawn with palette.at(shade). The dust then spreads across both palette colours instead of only the first. Shade also sets the twinkle phase, so neighbouring specks do not flash in step. The remaining fraction of life, life / maxLife, drives both alpha and size. Size goes from full at birth down to 0.4 of 0.035 × Size. That keeps a speck clearly smaller than the trail's points, which peak at 0.05 × Size. Because the update removes anything with life at or below zero before drawing, the remaining fraction is always above zero when drawn and at most one.

I draw the dust in the same light consumer as the glows, before the trail check. The loop body ends early with continue when Trail is off, and dust must still appear in that case. Drawing it before the trail also lets the trail, whose newest points are brightest, sit on top near the fairy.

The jitter helper takes a range and returns an offset between minus and plus half of it. Spawn jitter is scaled by the Size setting, so a larger fairy sheds from a larger area, matching how its glow radius grows. The puff is not scaled, because it is a speed, not a size. Randomness comes from one java.util.Random held by the module. The render loop runs on one thread, so sharing it is fine, and it needs a new import.

The two new settings go right after Trail, which keeps the sparkle-related options together in the settings list. They are new names, so existing saved configurations do not contain them and simply get the defaults: Dust off, rate 12 between 2 and 40 in steps of 1. No existing setting changes name, default or range. The ModuleManager still constructs the module with no arguments, and that keeps working.

A test should check these points. Over a run of frames at a fixed delta, the number of motes shed matches Dust Rate × elapsed time to within one, whatever the frame rate. A zero delta sheds nothing. No fairy ever holds more than DUST motes. After Dust is turned off, the motes run out within 1.4 seconds and none come back. Removing a player's entry drops their motes along with the fairy.

@@ -3,8 +3,9 @@
  * them, then draws it with a pulsing glow, an optional sparkle trail and flapping wing fans. The
  * state is the fairies map, keyed by entity id, plus lastFrame, which gives a real frame time so
  * easing does not depend on frame rate. Each frame updates positions and trails first and drops
- * fairies for players no longer listed. It then draws glows and trails, then wings. onDisable
- * clears both, so re-enabling starts fresh.
+ * fairies for players no longer listed, and ages, moves, expires and sheds each fairy's dust
+ * motes. It then draws glows, dust and trails, then wings. Dust lives inside each fairy, so
+ * onDisable clearing the map and lastFrame clears it too, and re-enabling starts fresh.
  */
 package dev.dradanor.module.effects;
 
@@ -23,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.util.Mth;
@@ -37,10 +39,24 @@
      */
     private static final int TRAIL = 24;
 
+    /**
+     * Maximum dust motes per fairy; when a high Dust Rate outpaces their lifetimes, the oldest
+     * are dropped first.
+     */
+    private static final int DUST = 48;
+
+    /**
+     * Downward pull on dust in blocks per second squared; with the drag in updateDust a mote
+     * settles at about 0.6 blocks per second.
+     */
+    private static final double DUST_FALL = 0.9;
+
     private final NumberSetting size = add(new NumberSetting("Size", "How big the fairy is", 1.3, 0.4, 3.0, 0.05));
     private final NumberSetting follow = add(new NumberSetting("Follow Speed", "How quickly it catches up with you", 2.5, 0.5, 8.0, 0.1));
     private final NumberSetting wander = add(new NumberSetting("Wander", "How much it flits round on its own", 1.0, 0.0, 3.0, 0.05));
     private final BoolSetting trail = add(new BoolSetting("Trail", "A sparkle trail behind it", true));
+    private final BoolSetting dust = add(new BoolSetting("Dust", "Glittering dust drifting down from it", false));
+    private final NumberSetting dustRate = add(new NumberSetting("Dust Rate", "How many specks of dust it sheds each second", 12.0, 2.0, 40.0, 1.0));
     private final Palette palette = palette(0xFFFF77C8, 0xFF9AE6FF);
     private final EnumSetting<ShowOn> showOn = showOnSetting();
 
@@ -48,16 +64,40 @@
     private static final class Fairy {
         /**
          * pos is the smoothed position; trail holds past positions, oldest first and newest last.
+         * motes holds live dust, oldest shed first, and moteDebt is the fraction of a mote still
+         * owed from earlier frames.
          */
         Vec3 pos;
         final ArrayDeque<Vec3> trail = new ArrayDeque<>();
+        final ArrayDeque<Mote> motes = new ArrayDeque<>();
+        double moteDebt;
 
         Fairy(Vec3 pos) {
             this.pos = pos;
         }
     }
 
+    /** One speck of dust shed by a fairy; it drifts, sinks and fades over its short life. */
+    private static final class Mote {
+        Vec3 pos;
+        Vec3 vel;
+        /** Seconds left; the mote is dropped once this reaches zero. */
+        float life;
+        final float maxLife;
+        /** Where on the palette the mote sits, from 0 to 1; it also offsets the twinkle. */
+        final float shade;
+
+        Mote(Vec3 pos, Vec3 vel, float life, float shade) {
+            this.pos = pos;
+            this.vel = vel;
+            this.life = life;
+            this.maxLife = life;
+            this.shade = shade;
+        }
+    }
+
     private final Map<Integer, Fairy> fairies = new HashMap<>();
+    private final Random random = new Random();
     private long lastFrame;
 
     public FairyCompanionModule() {
@@ -103,6 +143,20 @@
             // fairy does not fill its trail with copies of one spot.
             if (last == null || last.distanceToSqr(fairy.pos) > 0.003) fairy.trail.addLast(fairy.pos);
             while (fairy.trail.size() > TRAIL) fairy.trail.pollFirst();
+
+            // Existing motes age and move first, so a mote shed this frame starts right at the
+            // fairy. They keep running while Dust is off, so switching it off lets them fade out.
+            updateDust(fairy, delta);
+            if (dust.get()) {
+                // Rate × frame time is a fractional count; whole motes are shed now and the rest
+                // carries over, so the rate holds at any frame rate and the first frame sheds none.
+                fairy.moteDebt += dustRate.get() * delta;
+                while (fairy.moteDebt >= 1) {
+                    fairy.moteDebt -= 1;
+                    fairy.motes.addLast(shed(fairy.pos, s));
+                }
+                while (fairy.motes.size() > DUST) fairy.motes.pollFirst();
+            }
         }
         // Drops fairies whose player is gone, so a returning player's fairy starts again at home.
         fairies.keySet().retainAll(present);
@@ -116,6 +170,15 @@
             // Outer glow radius pulses between 0.85 and 1.0 of 0.45 × Size.
             FxRender.glow(event, light, fairy.pos, 0.45f * s * pulse, FxRender.fade(palette.at(0), 0.55f));
             FxRender.glow(event, light, fairy.pos, 0.12f * s, FxRender.lighten(palette.at(0), 0.7f));
+
+            // Dust: each mote shrinks and fades as its life runs out, twinkling as it goes. It is
+            // drawn before the trail check so it shows with Trail off too.
+            for (Mote mote : fairy.motes) {
+                float left = mote.life / mote.maxLife;
+                float twinkle = 0.6f + 0.4f * (float) Math.sin(time * 18 + mote.shade * 40);
+                FxRender.glow(event, light, mote.pos, 0.035f * s * (0.4f + 0.6f * left),
+                        FxRender.fade(palette.at(mote.shade), left * twinkle));
+            }
 
             if (!trail.get()) continue;
             int i = 0;
@@ -186,6 +249,32 @@
         return feet.add(sideX * side + backX * back, up, sideZ * side + backZ * back);
     }
 
+    /** A new mote at the fairy, jittered a little by Size and given a soft sideways and upward puff. */
+    private Mote shed(Vec3 at, float s) {
+        Vec3 start = at.add(jitter(0.08 * s), jitter(0.08 * s), jitter(0.08 * s));
+        Vec3 vel = new Vec3(jitter(0.3), random.nextDouble() * 0.12, jitter(0.3));
+        // Lifetimes of 0.8 to 1.4 seconds keep the specks from all vanishing together.
+        return new Mote(start, vel, 0.8f + random.nextFloat() * 0.6f, random.nextFloat());
+    }
+
+    /** A random offset between -range/2 and range/2. */
+    private double jitter(double range) {
+        return (random.nextDouble() - 0.5) * range;
+    }
+
+    /** Ages, moves and sinks each mote by one frame, then drops the spent ones. */
+    private static void updateDust(Fairy fairy, float delta) {
+        for (Mote mote : fairy.motes) {
+            mote.life -= delta;
+            mote.pos = mote.pos.add(mote.vel.scale(delta));
+            // Gravity pulls down while drag of 1.5 per second bleeds speed, so a mote settles at
+            // about DUST_FALL / 1.5 blocks per second instead of falling ever faster.
+            mote.vel = mote.vel.add(0, -DUST_FALL * delta, 0).scale(1 - 1.5 * delta);
+        }
+        // Lifetimes differ, so expired motes can sit anywhere in the deque.
+        fairy.motes.removeIf(mote -> mote.life <= 0);
+    }
+
     /** One flat oval wing, a pale translucent centre shading out to a stronger edge. */
     private static void wing(VertexConsumer consumer, PoseStack.Pose pose,
                              float x, float y, float length, float width, float tilt, int color) {
